When two propagation contexts do not match, Util.equal only says false. The mismatch could be the timeout, the current identity, one of several parents or the implementation data, and a caller has no way to learn which.

Please add Util.difference(one, two) for contexts. It should give null when they are equal, and otherwise the first mismatching field as a path of member names, such as timeout, current.otid.tid or parents[1].coord. One missing context gives "context"; differing parent counts give "parents.length". It must never disagree with Util.equal, whose answers stay as they are.

The context comparison walks a fairly deep structure and then throws away everything it learned. It checks timeout, then current, then the parents in order, then implementation_specific_data, and every mismatch ends in the same false. By the time that false reaches the caller, the code has known exactly which member failed and has dropped it. The identity and otid overloads do the same one and two levels further down, so a mismatch in a tid of the second parent looks just like a different timeout.

This matters because the members mean very different things. A differing timeout points at configuration or at how the context was filled in; a differing otid means a different transaction altogether; a differing coord or term with the same otid suggests that the references were obtained by another route. Anyone investigating why two contexts are not treated as the same has to repeat the walk by hand, including the parent array.

The smallest thing I could do is leave the boolean methods alone and write a second walk beside them that returns a name. I don't want that. There would then be two lists of fields in two orders, and the first time somebody touches one and forgets the other, equal says false while the explanation says there is nothing to explain. The requirement that they never disagree is easiest to keep if there is only one walk.

So I turn the existing walks into ones that return a String, with null for no difference, and let the boolean methods ask whether that result is null. For contexts the walk is difference, which callers use directly. For TransIdentity and otid_t it is a private helper each, identityDifference and otidDifference, because what they return only makes sense under a name supplied from above. The three equal overloads on those types keep their signatures and become one line each.

The order of the checks stays exactly as it is now, which is what makes "first" well defined. In the context it is timeout, current, parents, then the implementation data. In an identity it is otid, coord, term. In an otid it is bqual_length, formatID, then tid. Keeping the order also means that equal makes the same comparisons and stops at the same point as today, so a mismatch in timeout still never gets as far as calling equal on an Any.

For the path I use the member names as the CosTransactions types spell them, joined by dots, with the parent index in brackets. These are the names a reader finds in the fields themselves, so there is no second vocabulary to learn. Each helper takes the name of the thing it is comparing: the context passes "current" or "parents[" + i + "]", and the identity passes its own name plus ".otid". Every return is then a complete path, and nobody has to prepend anything on the way back up.

Passing the name down has a cost: the parent and otid prefixes are concatenated before it is known whether they will be needed, even on behalf of equal. CurrentImpl returns early when Util.equal(state.context, ctx) holds, so that path is in real use. When two references are identical the walk ends at the first test and builds nothing. Otherwise it is up to two short strings per parent and one for current, which I accept in exchange for simpler code. The alternative is to compare first and compute the name only on a mismatch, but that would compare the failing identity twice, including its object references.

Nulls need a definite answer at each level. If one whole context is missing there is no member to name, so the result is "context". If an identity is null on one side only, the helper returns the name it was given, so the result is "current" or, say, "parents[0]". An otid missing on one side gives "current.otid". A parents array that is null on one side gives "parents", and two arrays of unequal size give "parents.length", so that a missing array and a shorter one are told apart. Two nulls still count as equal everywhere, because the reference test comes first in each walk.

For the implementation data both ways of failing, one side null or Any.equal answering false, give "implementation_specific_data". I don't go into the Any. Its content is opaque at this level, and its own comparison yields only a boolean, so a finer answer would need a decoder for whatever is inside. Likewise coord and term are reported whole, since an object reference has no members worth naming here; the overload for object references goes on deciding whether they match.

Take two contexts with timeout 30, equal current identities and two parents each, where the first parents match and the second ones have formatID 7 and bqual_length 1 on both sides but tid bytes 1, 2, 3 against 1, 2, 4. Today the loop reaches i = 1, the otid comparison ends in Arrays.equals giving false, and the caller gets false. With the new code otidDifference is called with "parents[1].otid", returns "parents[1].otid.tid", and difference hands that string back unchanged. Util.equal on the same pair sees a non-null result and still gives false.

As a second case, let one context have timeout 30 and the other 60, and let current also be null in just one of them. Today that is false from the timeout test. Afterwards difference gives "timeout", not "current", because it names the first mismatch only. I considered collecting all of them into a list, but the present walk stops at the first failure, and going on would make equal do more work, or else bring back the second walk I want to avoid. Someone who needs the next one can align the first field and ask again.

Tests should pin down each name once: timeout, current, current.otid, the three otid members, coord, term, parents, parents.length, an indexed parent and the implementation data, plus "context" in both argument orders. Each of those pairs should also be passed to Util.equal and give false, while identical references, two null contexts and separately built but matching contexts should give null and true. A pair with two mismatches, like the one above, fixes the order. The coord and term cases need object references, which probably means small stubs that answer the equivalence question.

Beyond the methods themselves, the description at the top of the class has to mention the new result, and the format of the path belongs in a comment on difference, since callers will depend on it. No import is needed: the walk uses only strings and the types already compared here. Existing callers of equal compile unchanged and get the same booleans, and nothing about the contexts themselves is modified.

@@ -3,7 +3,9 @@
  * Status into a readable name. Each equal overload counts the same reference or two nulls as equal
  * and one null as different. Contexts compare timeout, current identity, parents and
  * implementation data. Identities compare otid, coordinator and terminator, and otids compare
- * their length, format and tid bytes.
+ * their length, format and tid bytes. For contexts, difference names the first field that does
+ * not match. The equal overloads for contexts, identities and otids rest on the same walk, so the
+ * two always agree.
  */
 package com.obnefen.eas.jts;
 
@@ -18,24 +20,38 @@
 class Util {
    static boolean equal(PropagationContext one, PropagationContext two)
    {
+      return difference(one, two) == null;
+   }
+
+
+   /*
+    * Names the first field in which two contexts differ, or gives null when they are equal. The
+    * name is a path of member names such as timeout, current.otid.tid or parents[1].coord. A
+    * context that is null on one side only gives "context", and parent arrays of different
+    * lengths give "parents.length".
+    */
+   static String difference(PropagationContext one, PropagationContext two)
+   {
       if (one == two)
-         return true;
+         return null;
       if (one ==null || two == null)
-         return false;
+         return "context";
       if (one.timeout != two.timeout)
-         return false;
-      if (! equal(one.current, two.current))
-         return false;
+         return "timeout";
+      String inCurrent = identityDifference("current", one.current, two.current);
+      if (inCurrent != null)
+         return inCurrent;
       // Parent arrays that are different objects are compared by length and then element by
       // element, in order.
       if (one.parents != two.parents) {
          if (one.parents == null || two.parents == null)
-            return false;
+            return "parents";
          if (two.parents.length != one.parents.length)
-            return false;
+            return "parents.length";
          for (int i = 0; i < one.parents.length; i++) {
-            if (!equal(one.parents[i], two.parents[i]))
-               return false;
+            String inParent = identityDifference("parents[" + i + "]", one.parents[i], two.parents[i]);
+            if (inParent != null)
+               return inParent;
          }
       }
       Any oneImp = one.implementation_specific_data;
@@ -44,27 +60,36 @@
      // content.
      if (oneImp != twoImp) {
       if (oneImp==null || twoImp == null)
-       return false;
+       return "implementation_specific_data";
       if (! oneImp.equal(twoImp))
-       return false;
+       return "implementation_specific_data";
      }
-      return true;
+      return null;
    }
 
 
    static boolean equal(TransIdentity one, TransIdentity two)
    {
+      return identityDifference("identity", one, two) == null;
+   }
+
+
+   // The name is the path of the identity itself. It is returned alone when only one side is
+   // null, and with the differing member appended otherwise.
+   private static String identityDifference(String name, TransIdentity one, TransIdentity two)
+   {
       if (one == two)
-         return true;
+         return null;
       if (one == null || two == null)
-         return false;
-      if (!equal(one.otid, two.otid))
-         return false;
+         return name;
+      String inOtid = otidDifference(name + ".otid", one.otid, two.otid);
+      if (inOtid != null)
+         return inOtid;
       if (!equal(one.coord, two.coord))
-         return false;
+         return name + ".coord";
       if (!equal(one.term, two.term))
-         return false;
-      return true;
+         return name + ".term";
+      return null;
    }
 
    static boolean equal(org.omg.CORBA.Object one, org.omg.CORBA.Object two)
@@ -81,16 +106,23 @@
 
    static boolean equal(otid_t one, otid_t two)
    {
+      return otidDifference("otid", one, two) == null;
+   }
+
+
+   // The name is the path of the otid itself, used as in identityDifference.
+   private static String otidDifference(String name, otid_t one, otid_t two)
+   {
       if (one == two)
-         return true;
+         return null;
       if (one == null || two == null)
-         return false;
+         return name;
       // bqual_length and formatID must both match before the tid bytes are compared by content.
       if (one.bqual_length != two.bqual_length)
-         return false;
+         return name + ".bqual_length";
       if (one.formatID != two.formatID)
-         return false;
-      return Arrays.equals(one.tid, two.tid);
+         return name + ".formatID";
+      return Arrays.equals(one.tid, two.tid) ? null : name + ".tid";
    }
 
 
